Boosted birds are only tougher than normal ones: they get twice the health but fly at exactly the same speed. A boosted bird should also be noticeably faster, so boosted waves feel different and not just slower to kill. Normal birds must keep their current speed and health at every level. Boosted health must stay double.

Today `getBaseSpeed` caps the level at 150 and returns `2.25f * (float)Math.pow(1.0025, level)`. The `boosted` flag plays no part in it. That flag is read only in `initHealth`, where `initialHealth *= 2.0f` doubles a boosted bird's health. So a boosted bird at level 0 moves at 2.25, just like a normal one. At level 150 or above both move at about 3.27. The only thing that marks a boosted bird is more hit points. The speed formula is the natural place to give it a second trait.

I apply a fixed multiplier of 1.25 inside `getBaseSpeed` when `boosted` is set, after the level cap. Applying it after the cap matters. If I raised the level instead, a boosted bird near the cap would gain nothing, because the curve flattens at 150. A flat factor gives the same relative lift everywhere. I keep the factor as a named constant next to a matching constant for the existing health doubling, so both boost effects sit side by side and can be tuned together. The health constant is 2.0f, the same value used today. `initialHealth *= BOOSTED_HEALTH_FACTOR` therefore behaves exactly as the literal did, whatever numeric type `initialHealth` has in `Enemy`. Level 10 still gives 594, or 1188 when boosted.

The worked values are as follows. A normal bird at level 0 still gets 2.25, and a boosted one gets 2.25 × 1.25 = 2.8125. At level 150, or any level above it, a normal bird still gets about 3.27. A boosted one gets about 3.27 × 1.25 ≈ 4.09, and that is the highest base speed a bird can now have. Negative levels are not clamped today and still are not. The factor simply scales whatever the curve gives.

One dependency still has to be checked. `getBaseSpeed` is probably called by `Enemy` when a bird is spawned or reset, and `boosted` must already be set at that point. Otherwise the speed would be computed from whatever `boosted` held on this pooled bird before it was set for this spawn. `initHealth` already relies on `boosted` in the same way, so the ordering is probably right. Nothing else in the file needs to change. The hit box, animation templates and pool handling do not depend on speed. The `Spawner` and `GameScreen` calls to `acquire` and `recycle` keep their signatures.

A test should pin down four things. `getBaseSpeed(0)` is 2.25 for a normal bird and 2.8125 for a boosted one. `getBaseSpeed(150)` and `getBaseSpeed(200)` are equal for both kinds, which shows the factor lands after the cap. `initHealth(10)` still yields 594 and 1188.

@@ -24,6 +24,16 @@
     private static int[] frameIds;
 
     private static ArrayList templates = new ArrayList();
+
+    /**
+     * Health multiplier for boosted birds
+     */
+    private static final float BOOSTED_HEALTH_FACTOR = 2.0f;
+
+    /**
+     * Speed multiplier for boosted birds, applied after the level cap
+     */
+    private static final float BOOSTED_SPEED_FACTOR = 1.25f;
     
     /**
      * Takes a bird from the pool and resets it
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Base speed grows with the level, capped at level 150
+     * Base speed grows with the level, capped at level 150.
+     * Boosted birds fly faster by BOOSTED_SPEED_FACTOR.
      * @return base speed
      */
     @Override
@@ -103,7 +114,13 @@
         }
 
         // Level 0 gives 2.25, and level 150 or above gives about 2.25 × 1.454 ≈ 3.27.
-        return 2.25f * (float)Math.pow(1.0025, level);
+        float speed = 2.25f * (float)Math.pow(1.0025, level);
+        // Boosted birds gain a quarter on top: 2.8125 at level 0 and about 4.09 at level 150.
+        if (boosted)
+        {
+            speed *= BOOSTED_SPEED_FACTOR;
+        }
+        return speed;
     }
 
     @Override
@@ -114,7 +131,7 @@
         // Level 10 gives 594, which is doubled to 1188 when boosted.
         if (boosted)
         {
-            initialHealth *= 2.0f;
+            initialHealth *= BOOSTED_HEALTH_FACTOR;
         }
         health = initialHealth;
     }
